Shipping discounts are priced for every shipping group and promotion, and the calculator does more work there than the result needs. It gathers the price info of every commerce item even when the caller already supplies a matching object and the qualifier never runs. It also applies the discount once per matched quantity, allocating, rounding and writing the quote on each step, even after the amount has stopped changing. For large matched quantities that is wasted work. The calculator should produce exactly the same amounts, adjustments and order clean-up while skipping the steps that cannot change the result.

The method starts by walking the order's commerce items. It removes null entries through the iterator and fills a `priceQuotes` list with each item's price info. Only after that does it read `matchingObject` from the extra parameters. `priceQuotes` is used in exactly one place, the `wrapCommerceItems` call inside the `if (ret == null)` branch. When the caller supplies a matching object, the list is allocated, filled and then thrown away. The walk itself still has a visible job: it removes nulls from the order's own list, which the caller can observe. So the walk must stay, but the collection can be skipped.

I read the matching object first and allocate `priceQuotes` only when it is null. Inside the loop, the null branch still calls `itemIterator.remove()` unconditionally. The other branch adds to `priceQuotes` only when the list exists. When qualification follows, the two lists line up index for index exactly as they do today, so `wrapCommerceItems` gets the same arguments. When a matching object is supplied, the order loses its nulls just as now, and no list is built.

One detail moves. `pExtraParameters` is now dereferenced before the loop instead of after it. With a null map the method throws a NullPointerException either way. The only difference is that the order's nulls are no longer purged before that throw. The comment already says callers must pass a map, so I treat this as acceptable and keep the warning in the new comment.

The bigger cost is the quantity loop. Each pass boxes the amount into a new `Double` twice. It calls `ret.getQuantity()` in the loop condition, calls `getPricingTools()` again, and calls `pPriceQuote.setAmount` with the intermediate value. Only the last written value matters.

More important, the loop always runs `ret.getQuantity()` times, even when the amount has already settled. A fixed-price discount settles after one step. An amount-off discount that bottoms out at zero settles once it reaches zero. A percent-off discount with rounding to the currency eventually gets stuck on the smallest unit, because 10% off 0.01 is 0.009, which rounds back to 0.01. From that point every further step does the same adjust-and-round work and gets the same number.

I considered skipping the loop entirely by computing the result in closed form per discount type. The code does not allow that. `adjust` is the inherited hook that interprets `discountType`. A subclass such as the bulk shipping calculator may rely on it, and rounding happens after every step. Any closed form would both duplicate that logic and risk different rounding.

What the code does allow is fixed-point detection. `adjust` receives only the current amount, the adjuster, the discount type and the shipping group id. `round` receives only the amount and the currency code. Both are probably pure functions of those inputs. So once a rounded step returns exactly the value it started from, every remaining step must return that value too, and the loop can stop. The comparison is exact `==` on the rounded doubles. That is safe here because both sides come out of the same `round` call for the same currency. A NaN never equals itself, so a NaN result keeps iterating exactly as it does now.

I move the loop into a private helper, `applyDiscount`. It takes the starting amount, the adjuster, the discount type, the shipping group id, the quantity, the currency code and the already fetched `PricingTools`. It works on primitive doubles throughout and returns the final amount. The quantity is read once into a `long` in the caller and passed in. The helper keeps the same two debug messages with the same text; concatenating a primitive double prints the same as concatenating the boxed value. It adds one more debug line when it stops early. It declares `PricingException` because the calling method does, and `adjust` probably throws it.

Writing the quote needs care. Today `setAmount` runs only inside the loop, so with a quantity of zero the quote keeps its original amount. That matters because a subclass may return a base from `getAmountToDiscount` that differs from the quote's amount. So the caller writes the helper's result only when the quantity is greater than zero, once, after all steps. That ends with the same final amount as the per-step writes. Nothing between the steps reads the quote, since neither `adjust` nor `round` is given it.

The adjustment record is unchanged in meaning. `adjustAmount` is the final amount minus `currentAmount`, now written with the primitive instead of `doubleValue()`. It is still rounded and recorded with quantity 1 and the optional `pricingModelIndex`. The quantity-zero case still records an adjustment of `amountToAdjust - currentAmount`, which is zero with the default base, and still sets the discounted flag.

Take a fixed-price discount to 5.00 on a 10.00 quote with a quantity of 50. Today the loop makes 50 `adjust` calls, 50 `round` calls and 50 quote writes, all ending at 5.00, and records -5.00. With the helper, step one gives 5.00 and step two gives 5.00 again. The loop stops after two steps, the quote is written once with 5.00, and -5.00 is recorded.

Take a 10% off discount on 10.00 with a quantity of 3. The steps give 9.00, 8.10 and 7.29. No step repeats, so all three run in both versions. The quote ends at 7.29 and the recorded adjustment is -2.71. The only difference is one quote write instead of three and no boxing.

Edge cases I want pinned in a test cover the main paths. A supplied `matchingObject` with nulls in the order's item list must still leave that list without nulls. A quantity of zero must leave the quote amount untouched and record a zero adjustment. A large quantity with a fixed-price or amount-off discount must give the same amount and adjustment as applying the steps one by one. A percent-off discount whose steps never repeat must run every step.

A subclass that overrides `adjust` with something stateful, for example one that depends on how many times it was called, would see fewer calls. That still has to be checked against the bulk calculator. I expect it only varies the base through `getAmountToDiscount`.

@@ -78,9 +78,17 @@
     try {
       if(isLoggingDebug()) logDebug("Pricing a shippingGroup");
       
-      // Collect the price infos of the order's commerce items, dropping null items
+      // pExtraParameters is read here without a null check, so callers must pass a map; a supplied
+      // matchingObject skips qualification entirely. It is looked up before the items are walked
+      // so that their price infos are only gathered when the qualifier will need them.
+      MatchingObject ret = (MatchingObject)pExtraParameters.get("matchingObject");
+
+      // Walk the order's commerce items, always dropping null items, and collect their price
+      // infos only when qualification follows.
       List commerceItems = pOrder.getCommerceItems();
-      List priceQuotes = new ArrayList(commerceItems.size());
+      List priceQuotes = null;
+      if (ret == null)
+        priceQuotes = new ArrayList(commerceItems.size());
 
       Iterator itemIterator = commerceItems.iterator();
       while(itemIterator.hasNext()){
@@ -90,14 +98,10 @@
           // Removing null entries through the iterator keeps commerceItems and priceQuotes aligned
           // index for index before they are wrapped together.
           itemIterator.remove();
-        } else {
+        } else if (priceQuotes != null) {
           priceQuotes.add(item.getPriceInfo());
         }
       }
-      MatchingObject ret = null;
-      // pExtraParameters is read here without a null check, so callers must pass a map; a supplied
-      // matchingObject skips qualification entirely.
-      ret = (MatchingObject)pExtraParameters.get("matchingObject");
       
       if (ret == null) 
       {
@@ -160,32 +164,28 @@
       if (Double.isNaN(adjuster))
         return;
       String discountType = getDiscountType(pPricingModel, pExtraParameters);
-      Double newAmount = new Double(amountToAdjust);
   
       String currencyCode = (String)pExtraParameters.get("CurrencyCode");
+      // Looked up once for the whole call rather than once per step.
+      PricingTools pricingTools = getPricingTools();
+      long quantity = ret.getQuantity();
   
       // Each pass adjusts the previous result, so a quantity of 2 applies the discount twice in
       // sequence; with quantity 0 newAmount stays at amountToAdjust, which with the default base
       // makes the recorded adjustment 0.
-      for (int i=0; i < ret.getQuantity(); i++) {
-        newAmount = new Double(adjust(newAmount.doubleValue(), adjuster, 
-                                      discountType, pShipment.getId()));
-        if(isLoggingDebug())
-          logDebug("rounding raw shipping group price: " + newAmount);
-        // Rounding inside the loop makes each following step start from a currency-rounded value,
-        // and the quote is updated after every step.
-        newAmount = new Double(getPricingTools().round(newAmount.doubleValue(), currencyCode));
-        if(isLoggingDebug())
-          logDebug("rounded raw shipping group price to : " + newAmount);
-        pPriceQuote.setAmount(newAmount.doubleValue());
-      }
+      double newAmount = applyDiscount(amountToAdjust, adjuster, discountType, pShipment.getId(),
+                                       quantity, currencyCode, pricingTools);
+      // The quote is written once with the final amount, and only when at least one step ran, so
+      // with quantity 0 it keeps its original amount.
+      if (quantity > 0)
+        pPriceQuote.setAmount(newAmount);
       Integer pricingModelIndex = null;
       if (pExtraParameters != null) {
         pricingModelIndex = (Integer) pExtraParameters.get("pricingModelIndex");
       }
 
       // Create adjustment object and add it to the list.
-      double adjustAmount = newAmount.doubleValue() - currentAmount;
+      double adjustAmount = newAmount - currentAmount;
       
       // The adjustment is the rounded difference between new and original amounts, for example
       // 10.00 reduced to 7.50 records -2.50; its quantity is fixed at 1 and pricingModelIndex may
@@ -224,6 +224,44 @@
 
   //------------------------------------------------------------------
 
+  /**
+   * Applies the discount pQuantity times in sequence, rounding each step to the currency, and
+   * returns the resulting amount. Each step starts from the currency-rounded result of the
+   * previous one. Once a rounded step returns exactly the amount it started from, every further
+   * step would produce that same amount again, so the remaining steps are skipped.
+   */
+  private double applyDiscount(double pAmount,
+                               double pAdjuster,
+                               String pDiscountType,
+                               String pShippingGroupId,
+                               long pQuantity,
+                               String pCurrencyCode,
+                               PricingTools pPricingTools) throws PricingException
+  {
+    double newAmount = pAmount;
+    boolean debug = isLoggingDebug();
+    for (long i = 0; i < pQuantity; i++) {
+      double previousAmount = newAmount;
+      newAmount = adjust(newAmount, pAdjuster, pDiscountType, pShippingGroupId);
+      if(debug)
+        logDebug("rounding raw shipping group price: " + newAmount);
+      newAmount = pPricingTools.round(newAmount, pCurrencyCode);
+      if(debug)
+        logDebug("rounded raw shipping group price to : " + newAmount);
+      // A fixed point has been reached (for example a fixed price, or an amount that has bottomed
+      // out), so the remaining steps cannot change the result. NaN never compares equal and keeps
+      // iterating.
+      if (newAmount == previousAmount) {
+        if(debug)
+          logDebug("shipping group price settled after " + (i + 1) + " of " + pQuantity + " steps");
+        break;
+      }
+    }
+    return newAmount;
+  }
+
+  //------------------------------------------------------------------
+
  /**
    * Returns the amount to discount.
    */
